When the speed preview stops animating, nothing useful says why. A failure while loading a frame prints a bare stack trace with no frame position or file path. An empty file list silently ends the loop on the first frame. A starting speed outside the five buttons is quietly kept while a different button is highlighted, and that value is later reported back to the listener. Each of these cases should leave a tagged log line with enough context to find the cause without attaching a debugger. What the dialog shows and returns should stay the same.

The preview loop lives in `startAnimation` and `showNextFrame`. `startAnimation` reads `frameDelay` from `GifDelayCalculator.getDelay(speedIndex)`, creates the `AnimateHandler` and sends the first message at once. Each `showNextFrame` call loads `builder.files.get(frameIndex)` into the image view, advances and wraps `frameIndex`, and schedules the next message after `frameDelay`. Any `Exception` or `Error` in that try block falls into catch blocks that only call `e.printStackTrace()`. Rescheduling is skipped, so the animation just freezes.

The first weakness is that this trace carries no context. The log does not say which frame failed, how many files there were, or which path was being loaded. The trace goes to standard error untagged, so it cannot be found next to anything else the app logs. The second weakness is the empty list, which the existing comment already calls out. `get(0)` throws, the catch swallows it, and the preview stays blank with nothing more than a generic index exception to explain it. The third weakness is in `initSpeedButtons`. `speedIndex` is copied straight from the public `builder.speed` field, and `getSpeedButton` falls back to `speed2Button` for anything outside 0 to 4. The screen therefore shows the middle button while `speedIndex` keeps the out-of-range value. That value drives `frameDelay` and is handed to `onSpeedSelected` if the user presses generate without touching a button. The mismatch is invisible on screen.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on the Android framework. Routing the caught throwable through `Log.e(TAG, message, e)` still records the full stack trace, now tagged and with a message in front of it. Keeping `printStackTrace` next to it would only duplicate the output.

To give the failure message a path, `imageFile` moves out of the try block and starts as null. The catch then knows whether the `get` itself failed or a later step did. A small private helper builds the text "Preview stopped at frame N of M (path)" once for both catch blocks, so the `Exception` and `Error` branches cannot drift apart. The helper guards against `builder.files` being null, because `setFiles` accepts whatever the caller passes. That is also the case where the catch is most likely to be reached. For a failure in `loadImage`, the frame number is the failing index, because `frameIndex` is only incremented after the load succeeds.

In `startAnimation` I log once before the loop starts. If the list is null or empty, this is a warning that the preview will stop after its first attempt. Otherwise it is a debug line with the frame count, the speed index and the delay in milliseconds, which is the unit `sendEmptyMessageDelayed` takes. I log this once rather than on every frame. A per-frame line would flood the log at the faster speeds and add nothing, since apart from a delay change after a speed click, the only thing that changes between frames is the index.

In `initSpeedButtons` I add a warning only when `speedIndex` is below 0 or above 4, the exact range that `getSpeedButton` maps to a real button. I do not clamp the value. Clamping would change what the listener receives and what delay is used, and the task is to make the case visible, not to alter it. The comment above the check is extended to say why it is logged. I also extend the comment in `showNextFrame` about the empty list, so it mentions that the catch now logs the frame position and file rather than only skipping the reschedule.

Two examples show the difference. With an empty list, today the output is an untagged `IndexOutOfBoundsException` trace and a blank preview. With the new lines there is a warning "No files to preview…" at start and an error "Preview stopped at frame 0 of 0 (no file)" carrying the same trace. With `builder.speed` set to 7, today button 2 lights up while `speedIndex` stays 7 and nothing is logged. With the new lines the same screen appears, and a warning states that starting speed 7 is outside 0 to 4.

Nothing visible to callers changes: the listener signature, the default speed of 2, the dismiss order and the handler's message code all stay as they are. A test should pin down that an empty list and an out-of-range speed each produce exactly one warning and no crash. It should also check that a failing load logs the frame index and file path and still stops rescheduling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class GifSpeedDialog extends BaseWrapperDialog implements View.OnClickListener
 {
+
+    private static final String TAG = "GifSpeedDialog";
 
     /**
      * Selected speed index. The buttons set it to 0 to 4, while the Builder's public speed field
@@ -184,7 +187,13 @@
         speed4Button.setOnClickListener(this);
         speedIndex = builder.speed;
         // A starting speed outside 0 to 4 highlights the third button, but speedIndex keeps that
-        // value until a button is pressed.
+        // value until a button is pressed. The mismatch is logged so that a caller passing a bad
+        // speed can be traced.
+        if (speedIndex < 0 || speedIndex > 4)
+        {
+            Log.w(TAG, "Starting speed " + speedIndex + " is outside 0 to 4; the speed 2 button is "
+                    + "highlighted but the index is kept until a button is pressed");
+        }
         getSpeedButton(speedIndex).setSelected(true);
     }
 
@@ -247,6 +256,15 @@
     {
         // The preview starts at the delay for the selected speed index.
         frameDelay = GifDelayCalculator.getDelay(speedIndex);
+        if (builder.files == null || builder.files.isEmpty())
+        {
+            Log.w(TAG, "No files to preview; the animation stops after the first frame attempt");
+        }
+        else
+        {
+            Log.d(TAG, "Starting preview of " + builder.files.size() + " frames at speed "
+                    + speedIndex + " with a delay of " + frameDelay + " ms");
+        }
         animateHandler = new AnimateHandler(this);
         // The first frame is shown at once; later frames follow from showNextFrame rescheduling
         // itself.
@@ -255,11 +273,13 @@
 
     private void showNextFrame()
     {
+        File imageFile = null;
         try
         {
-            // An empty file list makes this get throw. The catch below then skips rescheduling,
-            // which ends the loop, as any failure while loading does.
-            File imageFile = builder.files.get(frameIndex);
+            // An empty file list makes this get throw. The catch below then logs the frame
+            // position and file and skips rescheduling, which ends the loop, as any failure while
+            // loading does.
+            imageFile = builder.files.get(frameIndex);
             ImageLoader.getInstance().loadImage(imageView, imageFile, imageCache, false);
 
             frameIndex++;
@@ -272,12 +292,19 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, describeFrameFailure(imageFile), e);
         }
         catch (Error e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeFrameFailure(imageFile), e);
+        }
+    }
+
+    private String describeFrameFailure(File imageFile)
+    {
+        int fileCount = builder.files == null ? 0 : builder.files.size();
+        return "Preview stopped at frame " + frameIndex + " of " + fileCount + " ("
+                + (imageFile == null ? "no file" : imageFile.getAbsolutePath()) + ")";
     }
 
     @Override
